The local cart mirror can end up showing the wrong cart. Quick add or update taps send several requests at once. Each reply replaces the whole mirror and the badge count, so whichever reply arrives last wins, even if it answers the older request. The same problem follows logout: a cart request still in flight when the session is cleared can refill the cleared mirror and the badge with the previous account's cart.

The mirror should always reflect the newest request whose reply has come back. Out-of-date replies, and replies to requests sent before logout, should no longer change it. Pages waiting on those replies must still get their events.

Today every successful cart reply goes straight into applyCartInfo. That method parses the JSON, builds a fresh goods-id-to-line-key map, assigns it to cartShowData.list, replaces cartSummary wholesale and pushes the count through setCartCount. Two paths feed it: changeCart's success callback for addCart and updateCart, and loadCartInfo's success callback for cartInfo, which init and every delete, select and clear-invalid action use. Nothing records when a request was sent relative to the others. The last reply to arrive simply wins.

That is a problem because these requests overlap in practice. A user can tap plus twice on a goods line. Each tap sends an addCart whose list sets the quantity, and the server answers each with the full cart. Call them request 1 (quantity 1) and request 2 (quantity 2). If reply 2 arrives first and reply 1 second, the mirror ends at quantity 1 and the badge shows the count from reply 1. The server meanwhile holds quantity 2. getGoodsCount returns "1" for that goods until some later reload happens to correct it.

The logout case has the same cause. clear() swaps in a new CartShowData and nulls cartSummary and currentPage. A cartInfo started by init, or a reload after a delete, may still be in flight. When it lands, applyCartInfo writes the previous account's lines into the fresh object and calls setCartCount with its count. The new session then starts with someone else's cart in the mirror and on the badge.

What I want is "newest request wins", decided by when requests were sent rather than when replies arrive. The simplest form is a pair of static ints. cartRequestSeq is incremented whenever addCart, updateCart or cartInfo is sent, and each callback captures its own number in a final local. appliedCartSeq holds the number of the reply last used to replace the mirror. In applyCartInfo, a reply whose number is below appliedCartSeq is older than what is already shown, so it returns without touching anything. Otherwise it applies as now and records its number. Both callbacks probably run on the main thread, like the rest of the HttpClient callbacks, so plain static ints need no locking. The file already keeps all cart state in unsynchronized statics on that assumption.

I considered two other approaches the code suggests. One is dropping the mirror update in changeCart and always reloading via loadCartInfo, as sendCartChange does. That doubles the requests for every add and still has the same ordering race between reloads. The other is cancelling earlier requests. HttpClient.request is called with tag 0 for everything, and nothing here keeps a handle to cancel with. Numbering is local to this class and needs no change to the protocol or the request body.

For logout, clear() sets appliedCartSeq to a freshly incremented cartRequestSeq. That number is never handed to a request. Every request sent before clear has a smaller number and is rejected, and every request sent after has a larger one and is accepted. I deliberately do not reset the counters to zero. That would let an old in-flight reply with number 1 beat a new session's request with number 1.

The comparison is strict less-than. Each request gets a unique number, and the value clear stores is never used by a request, so equality cannot happen between a real reply and the applied mark. A reply that cannot be parsed, or has no data object, still returns early before appliedCartSeq is updated. A broken reply to a newer request therefore does not block a valid reply to an older one that arrives after it. That seems right: the older one is then the best information available.

Events need care. The page that started an addCart waits for EventAddCartNew to finish its loading state, so changeCart keeps posting it even when its reply is stale. Only the mirror is left alone. One difference a caller may notice: for a stale reply, event.error now comes from the summary already in place, which belongs to the later reply, not from the stale reply's own summary. I think that is correct, since the later reply describes the cart as it now stands. I will update the comment there to say so. loadCartInfo likewise still posts its CartRefreshEvent when a type was given. The mirror in place is at least as new as the one it would have written, so the cart page re-reading it sees current data. If the newer reply came from changeCart, no refresh event would otherwise reach the cart page for a delete or select.

Some things stay as they are. sendCartChange takes its number only when loadCartInfo sends the reload, after the delete or select has succeeded, so that reload is correctly newer than anything sent before it. saveCartData still edits the mirror without a number. It only filters lines the cart page fetched itself and touches errors and has_error, and the page probably calls it right after its own load. The request body, the action names and the reply shape are unchanged. The class comment at the top describes how replies replace the mirror, so it gains a sentence about numbering.

Two worked examples. Requests 1 and 2 are addCart with quantities 1 and 2, and reply 2 arrives first. Today the mirror ends at "1". With the new lines, reply 2 sets appliedCartSeq to 2 and the mirror to "2". Reply 1 then fails the check (1 < 2) and the mirror stays at "2", while its EventAddCartNew is still posted. In the second example, init sends cartInfo as number 1 and the user logs out before it returns. clear sets appliedCartSeq to 2. The late reply is rejected, the mirror stays empty and setCartCount is not called for it. Today it fills the mirror and the badge.

A test should pin down four things. Out-of-order replies to two changeCart calls leave the later request's lines and count. A reply to a request sent before clear leaves getCartShowData's list null and getCartSummary null. A stale changeCart reply still produces exactly one EventAddCartNew with the pageName set. A stale loadCartInfo with a type still posts its CartRefreshEvent. It is also worth checking that an unparsable newer reply followed by a valid older one still applies the older one.

@@ -4,7 +4,9 @@
  * add and update replace the mirror from the reply, while delete, select and clear-invalid fetch
  * the cart again and then post a CartRefreshEvent. applyCartInfo rebuilds the mirror from a server
  * reply, regrouping lines by goods id and line key, and pushes the item count to the config and
- * listeners. All of it is static and is reset by clear.
+ * listeners. Each addCart, updateCart and cartInfo request is numbered when sent, and a reply to a
+ * request older than the one last applied, or sent before clear, no longer replaces the mirror.
+ * All of it is static and is reset by clear.
  */
 package data.dhb;
 
@@ -66,6 +68,10 @@
     private static CartShowResult.CartShowData cartShowData = new CartShowResult.CartShowData();
     /** 购物车合计 (种数、数量、金额、勾选合计、不符合下单要求的行) */
     private static NewCartResult.DataBean cartSummary;
+    /** 购物车请求的序号: 每次发出 addCart、updateCart、cartInfo 时加一 */
+    private static int cartRequestSeq;
+    /** 最近一次用来替换本地购物车的回复所属请求的序号 */
+    private static int appliedCartSeq;
 
     /** 加购动画结束 */
     public interface AnimationCallback {
@@ -299,6 +305,8 @@
     }
 
     private static void changeCart(Context context, String action, List<CartRequest> requests) {
+        // Numbered when sent, so this reply cannot undo a later request whose reply came first.
+        final int seq = ++cartRequestSeq;
         Map<String, Object> val = new HashMap<>();
         // Request body {"skey": ..., "list": requests}, serialized to JSON in post.
         val.put("skey", AppHelper.skey);
@@ -307,12 +315,13 @@
             @Override
             public void networkSuccess(int tag, Object result) {
                 // The reply is read as full cart info, replacing the mirror before listeners hear
-                // of the change.
-                applyCartInfo(result.toString());
+                // of the change, unless a later request's reply was applied first. The event is
+                // posted either way so the page that sent the request can finish.
+                applyCartInfo(result.toString(), seq);
                 EventAddCartNew event = new EventAddCartNew();
                 event.pageName = currentPage;
-                // Any errors come from the summary just applied; if the reply held no summary this
-                // is null.
+                // Any errors come from the summary now in place: this reply's, or for an out of
+                // date reply the later one's; if that summary is missing this is null.
                 event.error = cartSummary == null ? null : cartSummary.getErrors();
                 EventBus.getDefault().post(event);
             }
@@ -353,12 +362,15 @@
     }
 
     private static void loadCartInfo(Context context, final CartRefreshEvent.Type type) {
+        final int seq = ++cartRequestSeq;
         Map<String, Object> val = new HashMap<>();
         val.put("skey", AppHelper.skey);
         post(context, "cartInfo", val, new NetworkCallback() {
             @Override
             public void networkSuccess(int tag, Object result) {
-                applyCartInfo(result.toString());
+                // An out of date reply is not applied, but the refresh event still goes out: the
+                // mirror in place is at least as new as this reply.
+                applyCartInfo(result.toString(), seq);
                 if (type != null) {
                     EventBus.getDefault().post(new CartRefreshEvent(type));
                 }
@@ -381,10 +393,16 @@
         HttpClient.request(context.getApplicationContext(), callback, C.BaseUrl, 0, params);
     }
 
-    /** 以服务端的购物车替换本地的行与合计 */
-    private static void applyCartInfo(String json) {
+    /** 以服务端的购物车替换本地的行与合计; seq 为这次回复所属请求的序号 */
+    private static void applyCartInfo(String json, int seq) {
+        // A request sent before the one whose reply was last applied, or before clear, is out of
+        // date and leaves the mirror, summary and count untouched.
+        if (seq < appliedCartSeq) {
+            return;
+        }
         CartInfoResult result = JsonUtil.fromJson(json, CartInfoResult.class);
-        // Unparsable JSON or a missing data object leaves the mirror and summary untouched.
+        // Unparsable JSON or a missing data object leaves the mirror and summary untouched, and
+        // does not count as applied, so an older valid reply arriving later still applies.
         if (result == null || result.data == null) {
             return;
         }
@@ -398,6 +416,7 @@
                 map.get(line.goods_id).put(buildGoodsKey(line.price_id, line.promotion_id, line.promotion_type), line);
             }
         }
+        appliedCartSeq = seq;
         cartShowData.list = map;
         // The summary is replaced wholesale, dropping errors saveCartData had set.
         cartSummary = result.data.summary;
@@ -412,6 +431,9 @@
         cartShowData = new CartShowResult.CartShowData();
         cartSummary = null;
         currentPage = null;
+        // A number no request gets: replies to every request sent before this are out of date and
+        // no longer refill the mirror or the count for the next session.
+        appliedCartSeq = ++cartRequestSeq;
     }
 
     // ==================== 离线数据（Sugar ORM） ====================
